A page of cart lines comes back with a price and a total for every line, but nothing for the page as a whole. Any screen that wants a subtotal or an item count has to walk the list itself and repeat the member and non-member pricing rule. Worse, one line with a missing price or mprice carries NaN into every sum built from it. The parsed result should offer a page subtotal and a total quantity. Lines that cannot be priced should be counted separately rather than wiping out the subtotal, so the UI can show a usable figure and flag the gap.

parseJson reads each cart line and builds an Order. The unit price comes from mprice when Utils.isMember() is true and the line's is_member is 1, and from singlePrice otherwise. The line total is mprice*num on the member branch and the precomputed price (singlePrice*num) on the other. That total goes straight into g.setTotal_price and is never kept anywhere else. goods is the only output of the loop; page and totalPage are set before it.

The cart screens probably sum the lines themselves. They take getGoods() and add it to their own list, so any total they show has to be rebuilt from the Order objects. This request already knows the member decision and the line total while the loop runs. Keeping a running sum here puts the total next to the pricing rule, so no caller has to repeat that rule.

The NaN case is the awkward part. price and mprice are read with optDouble, and the comment above them says a missing value yields NaN that carries into the line totals. Any plain sum that meets one such line becomes NaN. I keep three figures for the page. pageTotalPrice is the sum of line totals that are real numbers. pageItemCount is the sum of num over all lines. unpricedCount is the number of lines whose total is NaN. A caller can then show the subtotal and still tell that it is incomplete, instead of getting NaN or a silently low number. I considered replacing NaN with 0 at the source, but that would change the price and total that each Order already receives, and callers may depend on those. The per-line values stay exactly as they are.

To record the total actually stored, I hold it in a local lineTotal. Each branch assigns it, and a single g.setTotal_price(lineTotal) after the if replaces the two calls. Each branch still computes the same expression, mprice*num or price, and g.setPrice still gets mprice or singlePrice as before. Each Order therefore ends up with the same fields. The accumulation goes right after goods.add(g), so only lines that were fully parsed and added count toward the summary.

The three fields are reset to zero next to the place where goods gets a new list. A second parse on the same object then starts from a clean summary, the same way goods does. If a later line throws a JSONException, the summary holds whatever lines came before it. goods is in the same partial state, because it is filled as the loop goes, so the two stay consistent. When the base parse returns a non-null result, nothing here runs and the fields keep their previous values. That matches how goods, page and totalPage already behave. The header comment gets a sentence saying the summary is reset with goods and covers only the current page.

Take two lines with Utils.isMember() true. Line one has is_member 1, mprice 10 and num 2. Line two has is_member 0, price 12.5 and num 3. The line totals are 20 and 37.5 today and stay 20 and 37.5. The new summary gives pageTotalPrice 57.5, pageItemCount 5 and unpricedCount 0. Now replace line two with a line that has no price, is_member 0 and num 1. Its total is NaN both before and after the change. The summary gives pageTotalPrice 20, pageItemCount 3 and unpricedCount 1, where a naive caller-side sum would give NaN.

An empty return_data array leaves all three figures at 0. Member lines that lack mprice fall into the unpriced count the same way, since mprice*num is NaN. The figures cover only the current page. A caller that appends pages, as the cart screens probably do through isMore, has to add the figures across pages itself. The getter comments say this.

A test should feed the two example payloads above and check all three getters. It should also check that each Order's total is unchanged for both the member and the non-member branch. An empty page should give zeros. Parsing twice on one instance should show the second result rather than a running sum over both parses. getGoods, getPage, getTotalPage and isMore are untouched, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * optional service array becomes a list of Goods.Service entries. goods is replaced by a new list
  * on every successful parse, so it is null until one succeeds. A non-null base result is returned
  * unchanged.
+ * A page summary (subtotal of the line totals, total quantity and the number of lines whose total
+ * is NaN) is reset together with goods and covers only the lines of the current page.
  */
 package com.syvezo.wall.net.been;
 
@@ -24,6 +26,9 @@
 	private int page;
 	private int totalPage;
 	private List<Order> goods;
+	private double pageTotalPrice;
+	private int pageItemCount;
+	private int unpricedCount;
 
 	public GoodsCartRequest(int code,HashMap<String, Object> params, String cmd) {
 		super(code, cmd, params);
@@ -52,6 +57,9 @@
 			int proportion=result.getInt("proportion");
 			Utils.setProportion(proportion);
 			JSONArray arr=result.getJSONArray("return_data");
+			pageTotalPrice=0;
+			pageItemCount=0;
+			unpricedCount=0;
 			goods=new ArrayList<Order>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj=arr.getJSONObject(i);	
@@ -91,6 +99,7 @@
 				// Computed for every line but used only on the non-member branch. For example,
 				// price 12.5 with num 3 gives 37.5.
 				double price=singlePrice*num;	
+				double lineTotal;
 				Order g=new Order();
 				g.setDelete(delete);
 				g.setIs_since(is_since==1);
@@ -100,11 +109,12 @@
 					  // 10 and a total of 20. A non-member, or an item with is_member 0, falls to
 					  // singlePrice.
 					  g.setPrice(mprice);
-					  g.setTotal_price(mprice*num); 
+					  lineTotal=mprice*num;
 				}else{
 					  g.setPrice(singlePrice);
-					  g.setTotal_price(price); 
+					  lineTotal=price;
 				}
+				g.setTotal_price(lineTotal);
 				g.setMyService(services);
 				g.setTitle(title);
 				g.setImages(images);
@@ -115,6 +125,14 @@
 				g.setGood_id(goods_id);
 				g.setStore_num(store_num);
 				goods.add(g);
+				// the page summary counts every line's quantity, but a NaN line total (missing
+				// price or mprice) is kept out of the subtotal and counted as unpriced instead.
+				pageItemCount+=num;
+				if(Double.isNaN(lineTotal)){
+					unpricedCount++;
+				}else{
+					pageTotalPrice+=lineTotal;
+				}
 			}
 		}else{
 			return ob;
@@ -125,6 +143,21 @@
 	public List<Order> getGoods() {
 		return goods;
 	}
+
+	// Sum of the line totals on this page only, leaving out lines whose total is NaN.
+	public double getPageTotalPrice() {
+		return pageTotalPrice;
+	}
+
+	// Sum of num over every line on this page.
+	public int getPageItemCount() {
+		return pageItemCount;
+	}
+
+	// Number of lines on this page whose total is NaN and so is missing from getPageTotalPrice.
+	public int getUnpricedCount() {
+		return unpricedCount;
+	}
 	public boolean isMore(){
 		return this.page<this.totalPage;
 
